Rotating the environment key pair overwrites both PEM files in place, so the outgoing key is lost for good. Operators then cannot verify signatures made before the rotation, or roll back if the new key is not yet published. Rotation should keep the previous pair on disk.

Today `rotate` resolves the two key paths, generates a fresh pair, stores it in `keyPair` and calls `saveKeyPair`. `saveKeyPair` writes both PEM files with `Files.writeString`, which replaces whatever was there. Nothing keeps a copy of the old files, so after a rotation the old private and public keys exist nowhere. Anything signed earlier can no longer be checked against a key the environment still holds. The cause is that rotation treats the old files as disposable.

I want rotation to copy each existing key file to a sibling named after the original plus a fixed suffix, `.previous`, before anything new is generated. I copy rather than move, so the live files stay intact if generation fails afterwards. I do the copy with `Files.readString` and `Files.writeString`, the same calls the store already uses for PEM files, so no new file API comes in. The archiving runs before `generateKeyPair`. If it throws, the existing catch logs the warning and returns false, and neither memory nor the live files have changed. I leave `loadOrGenerate` alone. It checks only the two exact file names, so the archived copies never get loaded by mistake. That also means a half-present pair on first start is not archived, which is fine because it is not a rotation.

Take a data directory holding `environment_private.pem` and `environment_public.pem`. A rotation now leaves the new keys in those two files, with the old contents in `environment_private.pem.previous` and `environment_public.pem.previous`. Before, only the two new files remained. If the directory is empty, `Files.exists` is false for both, nothing is archived, and rotation behaves as it does today. A second rotation overwrites the `.previous` copies, so exactly one earlier generation is kept. If only one file exists, only that one gets archived.

Tests should check that after a rotation the `.previous` files byte-match the files that were there before. They should also check that the live files decode to the new `keyPair`, and that rotating with no files present still succeeds and creates no `.previous` files.

@@ -27,6 +27,7 @@
     private static final String ALGORITHM = "Ed25519";
     private static final String PRIVATE_KEY_FILE = "environment_private.pem";
     private static final String PUBLIC_KEY_FILE = "environment_public.pem";
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     private final Path dataDir;
     private final LoggerCore logger;
@@ -116,6 +117,8 @@
         try {
             Path privPath = dataDir.resolve(PRIVATE_KEY_FILE);
             Path pubPath = dataDir.resolve(PUBLIC_KEY_FILE);
+            archivePrevious(privPath);
+            archivePrevious(pubPath);
             this.keyPair = generateKeyPair();
             saveKeyPair(keyPair, privPath, pubPath);
             logger.info("Rotated environment Ed25519 keypair.");
@@ -123,6 +126,15 @@
         } catch (Exception e) {
             logger.warn("Failed to rotate environment keypair: " + e.getMessage());
             return false;
+        }
+    }
+
+    private static void archivePrevious(Path path) throws IOException {
+        // Copies the outgoing key file next to the live one so signatures made before a rotation
+        // can still be checked; only one earlier generation is kept, older copies are replaced.
+        if (Files.exists(path)) {
+            Path target = path.resolveSibling(path.getFileName().toString() + PREVIOUS_SUFFIX);
+            Files.writeString(target, Files.readString(path));
         }
     }
 
